The settings panel's button-label logic is harder to follow than it should be. The rule for the continue button is a nested if/else where the gpuServerType 4 case is written out twice, once per isGameHandle branch. The size button reads its own text twice and repeats the label strings as scattered literals. The immersive-mode method also re-tests an SDK condition its else branch already implies. I want this logic stated once, with each label defined in one place and exactly the same visible behaviour for every Config combination and every click.

Today `setup()` decides how the continue button looks with two nested branches. The outer branch tests `config.getIsGameHandle()` for 1 and then for 0. Each inner branch tests `config.getGpuServerType()` for 3 and 4. The gpuServerType 4 outcome, `setText("回退")`, appears in both inner branches. The two handle values really differ only for type 3: handle 1 gets the "按键选项" label and handle 0 hides the button. The code does not show that. A reader has to compare the two arms line by line to see that they share half their behaviour.

The size button has a similar problem on a smaller scale. Its click lambda calls `bt_switch_size.getText().toString()` in each `if` condition and again when it notifies the listener. "自适应" and "全屏模式" are each written twice inside that lambda. The strings act as state: the toggle only works if the label in the layout matches one of these literals exactly. Repeating them invites a typo that would quietly stop the toggle from firing.

I want to pull the continue-button decision into one private static helper that takes the button and the Config. It does not need instance state, and moving it out of `setup()` leaves that method about wiring views. Inside, I first return early for a null config, which replaces the `config != null` wrapper. Then I return early for any handle other than 0 or 1, since the current code leaves the button alone in that case. After that I branch on the server type. Type 4 sets the back label no matter which of the two handles is present. Type 3 sets the key-options label for handle 1 and hides the button otherwise. Any other type falls through and keeps the layout's label. The getters are each called once and stored in locals. They are probably plain bean getters, so reading them once instead of up to twice changes nothing.

I considered flattening the rule into a table keyed by handle and type, or a switch on the type with an inner test on the handle. A table is overkill for three outcomes. A switch reads about the same as the if/else and gives nothing for two cases. The early-return shape, with the shared type 4 case first, shows directly that handle only matters for type 3. That is the point I want the code to make.

For the labels I add four private static final String constants next to the fields: the back label, the key-options label, and the two size-mode labels. They keep the exact characters now used as literals, so the text on screen does not change. The size listener still receives the same strings through `onSizeClick`. The size toggle reads the current label into a local once and compares with `LABEL_ADAPTIVE.equals(label)` and `LABEL_FULLSCREEN.equals(label)`. Putting the constant first is also null-safe, although `getText()` on a Button does not return null in practice. The listener is still notified after the flip and still gets `bt_switch_size.getText().toString()`, so it receives the new label as the existing comment says. That comment stays accurate, since it names the strings themselves and they have not changed.

In `applyImmersiveMode()` the structure is `if (mode < KITKAT) ... else if (mode >= KITKAT)`. The second test is always true whenever it is reached, so it only makes the reader wonder about a third case that cannot exist. A plain `else` says the same thing. The legacy branch and the flag combination inside the KitKat branch stay exactly as they are.

Some things deliberately stay the same. I leave `setup()` returning `instance` rather than `this`. Changing that would make a difference after `release()`, and this task is a pure simplification. The listener fields, click wiring for continue and quality, popup sizing, and window flags are also untouched. So are the public interfaces and method signatures, so nothing outside the class has to change.

To check the continue-button rule, take handle 0 with type 3. Currently the outer `else if` matches 0, the inner type-4 test fails, the type-3 test matches, and the button becomes GONE. With the helper, handle passes the 0-or-1 guard, type is not 4, type is 3, handle is not 1, so the button becomes GONE. Now take handle 1 with type 4. Currently the first outer branch runs, type 3 fails, type 4 matches and the label becomes "回退". With the helper, the guard passes and type 4 sets `LABEL_BACK`, which is "回退". Finally take handle 2 with type 4. Currently neither outer branch matches and the label stays as inflated. With the helper, the guard returns early and the label stays as inflated.

For the size button, suppose the layout shows "自适应". Currently the first comparison matches, the text becomes "全屏模式", and the listener gets "全屏模式". With the local variable the first `equals` matches and the same thing happens. Clicking again flips back to "自适应". If the layout text is something else, neither branch fires and the listener gets that text unchanged, both before and after.

A test should run the helper over the full grid of handle values 0, 1 and one other value, crossed with types 3, 4 and one other value, plus a null config. It should assert text and visibility against the current outcomes: back for type 4 with handle 0 or 1, key options for 1 and 3, GONE for 0 and 3, untouched otherwise. A second test should click the size button twice from each label and check the sequence of strings the listener receives.

@@ -40,6 +40,11 @@
     private QualityListener qualityListener;
     private FeedbackListener feedbackListener;
 
+    private static final String LABEL_BACK = "回退";
+    private static final String LABEL_KEY_OPTIONS = "按键选项";
+    private static final String LABEL_ADAPTIVE = "自适应";
+    private static final String LABEL_FULLSCREEN = "全屏模式";
+
     private GlobalSettingsPopup() {
 
     }
@@ -78,24 +83,7 @@
         Button bt_switch_size = view.findViewById(ViewIds.bt_switch_size);
         Button bt_switch_quality = view.findViewById(ViewIds.bt_switch_quality);
         Button bt_switch_feedback = view.findViewById(ViewIds.bt_switch_feedback);
-        // For isGameHandle 1, gpuServerType 3 sets the "按键选项" label and 4 sets "回退". For
-        // isGameHandle 0, type 4 sets "回退" and type 3 hides the button. Any other combination
-        // keeps the layout's label.
-        if (config != null) {
-            if (config.getIsGameHandle() == 1) {
-                if (config.getGpuServerType() == 3) {
-                    bt_continue_game.setText("按键选项");
-                } else if (config.getGpuServerType() == 4) {
-                    bt_continue_game.setText("回退");
-                }
-            } else if (config.getIsGameHandle() == 0) {
-                if (config.getGpuServerType() == 4) {
-                    bt_continue_game.setText("回退");
-                } else if (config.getGpuServerType() == 3) {
-                    bt_continue_game.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyContinueButtonConfig(bt_continue_game, config);
         //继续游戏
         bt_continue_game.setOnClickListener(v -> {
             if (continueListener != null)
@@ -110,10 +98,11 @@
         bt_switch_size.setOnClickListener(v -> {
             // Flips the label between "自适应" and "全屏模式" before notifying, so the listener receives
             // the new label; any other label is passed through unchanged.
-            if (bt_switch_size.getText().toString().equals("自适应")) {
-                bt_switch_size.setText("全屏模式");
-            } else if (bt_switch_size.getText().toString().equals("全屏模式")) {
-                bt_switch_size.setText("自适应");
+            String label = bt_switch_size.getText().toString();
+            if (LABEL_ADAPTIVE.equals(label)) {
+                bt_switch_size.setText(LABEL_FULLSCREEN);
+            } else if (LABEL_FULLSCREEN.equals(label)) {
+                bt_switch_size.setText(LABEL_ADAPTIVE);
             }
             if (sizeListener != null)
                 sizeListener.onSizeClick(v, bt_switch_size.getText().toString());
@@ -178,7 +167,7 @@
         if (mode < Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
 
-        } else if (mode >= Build.VERSION_CODES.KITKAT) {
+        } else {
             // IMMERSIVE_STICKY keeps the bars hidden; a swipe brings them back only briefly, and
             // they hide again without clearing these flags.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -192,6 +181,31 @@
 
     }
 
+    /**
+     * Labels or hides the continue button according to Config. For isGameHandle 0 or 1,
+     * gpuServerType 4 sets the back label; type 3 sets the key-options label for isGameHandle 1
+     * and hides the button for isGameHandle 0. Any other combination keeps the layout's label.
+     */
+    private static void applyContinueButtonConfig(Button button, Config config) {
+        if (config == null) {
+            return;
+        }
+        int handle = config.getIsGameHandle();
+        if (handle != 0 && handle != 1) {
+            return;
+        }
+        int serverType = config.getGpuServerType();
+        if (serverType == 4) {
+            button.setText(LABEL_BACK);
+        } else if (serverType == 3) {
+            if (handle == 1) {
+                button.setText(LABEL_KEY_OPTIONS);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //继续游戏
     public interface ContinueListener {
         void onContinueClick(View v, float y);
